The AdMob banner loader always requests the standard banner size. On phones wider than that banner, and on tablets, it leaves unused space beside the ad, and there is no way to ask for a banner that fits the screen or the column it sits in. Whoever creates the loader should be able to choose an anchored adaptive banner or an inline adaptive one for scrolling content, with an optional width and, for inline banners, an optional height limit. Loaders created without a choice must keep requesting the standard size. If no adaptive size can be determined, the standard size should be used.

Today `load` sets `val adSize = AdSize.BANNER` and passes that value to `adView.setAdSize`. Nothing about the device, the window or the place where the banner is shown influences the size. `AdmobBannerLoader` has no constructor parameters, so the code that creates it has no way to express a preference either.

`AdSize.BANNER` is a fixed 320 by 50 dp. Take a phone whose window is 1080 pixels wide at a density of 2.625. That is about 411 dp, so the present line requests a 320 dp banner and leaves roughly 91 dp empty. On a tablet the gap is much larger. The Mobile Ads SDK already has adaptive sizes for this purpose, and `AdSize` is the class that provides them, so the missing piece is only a way to select one.

There are two adaptive kinds, and they serve different layouts. An anchored banner stays at the top or bottom of the screen, and the SDK picks a height that suits the width. An inline banner sits in scrolling content and may be much taller. A single boolean would cover only one of them, and two booleans would allow a meaningless combination. I therefore use a sealed class, `AdmobBannerSizing`, with `Standard`, `Anchored` and `Inline`, where each option carries only the values that make sense for it.

The choice belongs in the constructor of `AdmobBannerLoader`. The signature of `load` is an override from `AdLoader2`, so another parameter there would probably affect every other loader that implements the interface. Reading the choice from `AdController` would mean extending a class shared beyond banners. How a banner is sized is a property of this loader, and a constructor parameter keeps it here.

Compatibility depends on the default value. `AdLoaderFactory` creates the banner loader with `AdmobBannerLoader()`, and that call must compile and behave as it does now. With `sizing` defaulting to `AdmobBannerSizing.Standard`, it still compiles, and `toAdSize` returns `AdSize.BANNER` for it. Switching the default to an adaptive size would change the height of every existing banner slot, which is a decision for the owners of those layouts.

When no width is given, the adaptive options use the full window width. I compute it from `displayMetrics.widthPixels` divided by `density`, because the SDK expects dp. The conversion truncates on purpose: 1080 divided by 2.625 is about 411.4, which becomes 411. Rounding up could yield a width slightly larger than the window, and an ad that does not fit its space is a worse result than losing a fraction of a dp.

The full window width is wrong for a banner inside a padded container or one column of a two-pane layout. That is why `Anchored` and `Inline` accept an optional `widthDp`. With `Anchored(widthDp = 360)`, the 411 dp window from the example no longer matters, and the SDK is asked for an anchored size for 360 dp. The caller knows its container, whereas the loader creates the view before it is placed in any layout and cannot measure one.

The context used for measuring is the one `load` already selects: the live activity if there is one, otherwise the application context. An activity context is the better source, because its metrics follow the activity's own window in split-screen mode. The application context still yields a usable width, although it may not match the window that finally shows the banner. I note this in the comment above the selection, since that choice now affects the size as well as the view.

For `Inline`, the height limit is optional too. Without `maxHeightDp`, `toAdSize` calls `getCurrentOrientationInlineAdaptiveBannerAdSize`, which leaves the limit to the SDK. With it, `getInlineAdaptiveBannerAdSize` receives the width and the limit. The SDK documents 32 dp as the smallest accepted limit, so the constructor rejects anything lower, and both options reject a width that is not positive. These are programming mistakes, and failing where the option is built is easier to trace than an ad request that never fills.

The SDK can return `AdSize.INVALID` when it cannot determine an anchored size for the device. Handing that value to the view would make the request pointless, so `toAdSize` replaces it with `AdSize.BANNER`. The user then gets the banner they would get today. I apply the check to the result of the whole `when`, because one comparison covers every branch and `AdSize.BANNER` passes through it untouched.

Two consequences deserve documentation. The height of an inline banner is not known until an ad is served, so a receiver that sizes its slot should read `adView.adSize` once `onAdLoaded` runs, and the comment there now says so. Inline banners are also likely to live in recycling lists, where scrolling detaches the view. Each detach reports a close, so the description of `Inline` warns about repeated `onAdClosed` calls. I leave that reporting alone, since changing it would affect existing standard banners.

The adaptive size is resolved once per `load`, for the orientation at that moment. If the device rotates, an existing view keeps its old size, and the owner has to load a new banner to get a fitting one. Reacting to rotation inside the loader would require it to replace a view that the receiver already holds, so I state the limit in the class comment and go no further.

A test should first pin down that `AdmobBannerLoader()` still sets `AdSize.BANNER` on the view. With metrics of 1080 pixels and 2.625 density, an `Anchored()` loader should ask for a width of 411, and `Anchored(widthDp = 360)` should ask for 360. `Inline(maxHeightDp = 31)` and `Anchored(widthDp = 0)` should throw `IllegalArgumentException`, while `Inline(maxHeightDp = 32)` should be accepted. The `AdSize.INVALID` fallback needs the static SDK call to be mocked. It also has to be checked that the SDK version in the build offers all three adaptive methods.

@@ -1,5 +1,6 @@
 /*
- * Loads a standard-size AdMob banner for the controller's ad unit id and relays its lifecycle to
+ * Loads an AdMob banner for the controller's ad unit id, in the standard size unless the loader is
+ * created with an adaptive AdmobBannerSizing, and relays its lifecycle to
  * an AdLoadListener2. One AdResult is shared by the SDK listener, the attach listener and the
  * paid-event callback, so load info, clicks, impressions, closes and revenue all report the same
  * object. All three listeners are attached before loadAd starts the request.
@@ -22,16 +23,23 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class AdmobBannerLoader : AdLoader2 {
+/**
+ * The size is resolved once per load, for the orientation at that moment. After a rotation an
+ * adaptive banner keeps its old size until a new one is loaded.
+ */
+class AdmobBannerLoader(
+    private val sizing: AdmobBannerSizing = AdmobBannerSizing.Standard
+) : AdLoader2 {
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // Prefers the live activity from the weak reference and falls back to the application
-        // context when the activity is gone or was never set.
+        // context when the activity is gone or was never set. Adaptive sizes are measured against
+        // this context too, so with the fallback they may not match the activity's window.
         val context: Context = adSdkParams.activityRef?.get() ?: AdManager.appContext
         // Without an ad unit id the method returns before any request, and the listener gets no
         // callback at all, not even a failure.
         val adId = adSdkParams.getBannerAdUnitId() ?: return
-        val adSize = AdSize.BANNER
+        val adSize = sizing.toAdSize(context)
         val adView = AdView(context)
         adView.adUnitId = adId
         adView.setAdSize(adSize)
@@ -51,6 +59,39 @@
 
 private fun AdController.getBannerAdUnitId(): String? = ad.adId
 
+// Smallest maximum height the SDK accepts for an inline adaptive banner.
+private const val MIN_INLINE_HEIGHT_DP = 32
+
+/**
+ * Turns the chosen sizing into the AdSize to request. The SDK answers AdSize.INVALID when it cannot
+ * determine an adaptive size for the device; the standard banner is requested then.
+ */
+private fun AdmobBannerSizing.toAdSize(context: Context): AdSize {
+    val adSize = when (this) {
+        is AdmobBannerSizing.Standard -> AdSize.BANNER
+        is AdmobBannerSizing.Anchored ->
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp ?: context.windowWidthDp())
+        is AdmobBannerSizing.Inline -> {
+            val width = widthDp ?: context.windowWidthDp()
+            val maxHeight = maxHeightDp
+            if (maxHeight == null) {
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+            } else {
+                AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
+            }
+        }
+    }
+    return if (adSize == AdSize.INVALID) AdSize.BANNER else adSize
+}
+
+/**
+ * Truncates to whole dp, so the requested banner is never wider than the window.
+ */
+private fun Context.windowWidthDp(): Int {
+    val metrics = resources.displayMetrics
+    return (metrics.widthPixels / metrics.density).toInt()
+}
+
 /**
  * Converts the SDK's micro-unit value to currency units, so 1,500,000 micros becomes 1.5. The raw
  * AdValue is stored on both the EcpmData and the result before onRevenue fires.
@@ -61,6 +102,36 @@
     ecpmData.adValue = adValue
     resultBean.adValue = adValue
     listener.onRevenue(ecpmData, resultBean)
+}
+
+/**
+ * How AdmobBannerLoader sizes its banner. Widths and heights are in dp; without a width the
+ * adaptive options use the full window width.
+ */
+sealed class AdmobBannerSizing {
+
+    /** The fixed AdSize.BANNER. */
+    object Standard : AdmobBannerSizing()
+
+    /** For a banner fixed to the top or bottom of the screen; the SDK picks the height. */
+    class Anchored(val widthDp: Int? = null) : AdmobBannerSizing() {
+        init {
+            require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+        }
+    }
+
+    /**
+     * For a banner inside scrolling content. A recycling list detaches the view when it scrolls
+     * away, and every detach reports onAdClosed.
+     */
+    class Inline(val widthDp: Int? = null, val maxHeightDp: Int? = null) : AdmobBannerSizing() {
+        init {
+            require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+            require(maxHeightDp == null || maxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+                "maxHeightDp must be at least $MIN_INLINE_HEIGHT_DP: $maxHeightDp"
+            }
+        }
+    }
 }
 
 class AdmobBannerAdListener(
@@ -95,7 +166,8 @@
 
     /**
      * Fills the shared result with the view, controller and load timestamp before handing it over,
-     * so the receiver gets this AdView to show.
+     * so the receiver gets this AdView to show. The height of an inline adaptive banner is only
+     * known from here on, through adView.adSize.
      */
     override fun onAdLoaded() {
         AdLogger.log("AdSdkApi", "[adId:$adId] -- AdmobBannerAdLoader.onAdLoaded")
